The five public getters in this configuration loader each carry their own copy of the same work: refresh the configuration, read a section, size an array, and copy one named value out of every entry. The copies differ only in the section, the key and where a placeholder goes, and one of them counts its loop differently from the rest. A correction to this reading has to be repeated five times and is easy to miss in one. Please have that logic live in one place. Callers must notice nothing: same signatures, same values, same order, same placeholder positions, same exceptions.

The public getters all do the same job. Each calls getGeneralCfgValue with a group, a section and the result of checkRefresh(ldapConnection), allocates a String array, walks the entries and stores getStringValue of one key per entry. Only the strings and the array layout vary, yet each method spells out the whole sequence, so the few facts that really distinguish one getter from another are buried in loop code.

Three layouts are in use. getHl7FsImporters and getAdapters return exactly one slot per entry. getHl7Connections and getXdsConnections allocate one slot more and put "no_connection" in the last one. getConverters also allocates one more, but puts "no-converter" at index 0 and shifts the names up by one. To see which layout a getter has, a reader must check the allocation, the loop bounds and the index arithmetic together.

getConverters is the awkward one. Its loop runs from 1 while i is below entries.length+1 and reads entries[i-1], whereas the other four run from 0 to entries.length and read entries[i]. It is correct, but it is the kind of variation that invites an off-by-one slip when somebody copies one getter to make another. Nothing about the result requires a different loop; only the destination index differs.

So I want one private method, getEntryNames, that does the read and the copy. It takes the connection, the group, the section, the key, and two counts: how many free slots come before the names and how many come after. The array length is leading plus the number of entries plus trailing, and entry i goes to leading+i. With 0 and 0 that is the plain layout, with 0 and 1 the connection layout, and with 1 and 0 the converter layout.

I considered passing the placeholder text into the shared method along with a flag for front or back. That makes the two plain getters pass a null placeholder and a meaningless flag, and it adds branches to a method that otherwise has none. Another choice is to return just the names and let callers prepend or append, but that means a second array and a second copy for three of the five getters. Reserving slots and letting the caller fill them keeps a single allocation and leaves the placeholder text with the code that gives it meaning.

The two connection getters have more in common than the loop: they read the same group and end with the same "no_connection" text. If each of them filled the last slot itself, that rule would still be written twice. I therefore put a thin getConnectionNames on top of getEntryNames that takes only the section and the key. Each connection getter then states just the two strings that are its own. The converter placeholder has a single user, so it stays inside getConverters, next to the comment that already explains the shift.

Take a connection section with two entries whose HL7ConnectionName values are h1 and h2. Today getHl7Connections allocates three slots, fills 0 and 1 in the loop and writes the placeholder at index 2, giving [h1, h2, "no_connection"]. In the new form leading is 0 and trailing is 1, so the length is 0+2+1, which is 3; the names land at 0 and 1, and getConnectionNames writes index sa.length-1, again 2. The array is identical.

For getConverters, suppose the entries hold c1 and c2. Today sa[0] is "no-converter", then i=1 reads entries[0] and i=2 reads entries[1], giving ["no-converter", c1, c2]. In the new form leading is 1 and trailing is 0, so the length is again 3; i=0 writes sa[1] and i=1 writes sa[2], and the method then sets sa[0]. The placeholder is now written after the names instead of before them, but the two never touch the same slot and the array is not returned in between, so no caller can tell.

An empty section works out too. The connection getters return an array holding only "no_connection", the converter getter one holding only "no-converter", and the other two a zero-length array, because the free slots do not depend on there being any entries. When an entry yields null for its key, that null is stored in its slot today, and it still is, since the shared loop assigns whatever getStringValue returns without looking at it.

Refresh and failure behaviour must hold as well. checkRefresh(ldapConnection) remains an argument of the getGeneralCfgValue call, so it is evaluated once per getter call and before the section is read, just as now. A null holder or null cfg still ends in the ConfigurationException with the text "ConfigPorps are null !!", misspelling included, and both private methods declare that exception, so it passes through unchanged. I leave the misspelling alone because a caller could in principle look at the message, and it has nothing to do with the duplication.

The strings need care, because the section and key names are looked up in stored configuration. They do not follow a pattern that could be derived: the converter getter, for example, reads a section whose name mentions Mdm-To-Xds with the key Hl7ToMdmConverterName. I carry every literal across as it is instead of trying to compute a key from a section name. With four string parameters or fewer in a row, the real risk is swapping two of them, so I keep the order group, section, key, which extends the order getGeneralCfgValue already uses.

The description at the top of the class says that each public getter passes checkRefresh(ldapConnection) as an argument. That stops being true once the getters delegate, so I reword that sentence to name getEntryNames as the place where it happens and to mention the room for a placeholder. The example layout that now sits as a comment inside getHl7Connections belongs with getConnectionNames, where the last slot is actually filled. The comment in getAdapters about a single section and a single key remains accurate and can stay.

A test should pin the complete returned array for each of the five getters, not just its contents, since position is what this change could break. Two entries with distinct values are enough to catch a wrong offset or reversed order, and an empty section catches a wrong length. One further case with a configuration that is not available should expect the ConfigurationException. Such tests probably need a stand-in for the directory connection, which would have to be checked; failing that, comparing each getter's output before and after against the same configuration covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Caches the "TMEDConfig" module configuration separately for each LDAP organization root and
- * turns named sections into string arrays. Each public getter passes checkRefresh(ldapConnection)
- * as an argument, so the refresh runs before the section is read. checkRefresh looks up the holder
+ * turns named sections into string arrays. The public getters share getEntryNames, which passes
+ * checkRefresh(ldapConnection) as an argument, so the refresh runs before the section is read, and
+ * which leaves room for a placeholder at either end of the names. checkRefresh looks up the holder
  * for the connection's organization root in mapStoredConfigs. It replaces that holder with a
  * freshly loaded one when it is absent or older than refreshTime. getGeneralCfgValue then reads
  * the group/section node from that holder's configuration.
@@ -40,60 +41,32 @@
     }
 	
     public static String[] getHl7Connections(LdapConnection ldapConnection) throws ConfigurationException{
-        ConfigEntry[] entries = getGeneralCfgValue("SpiritAdapterClientConnections", "SpiritHL7Connections", checkRefresh(ldapConnection));
-        // Names fill the front and "no_connection" takes the last slot, e.g. [h1, h2,
-        // "no_connection"].
-        String[] sa = new String[entries.length+1];
-        for (int i=0; i<entries.length; i++){
-            sa[i] = entries[i].getStringValue("HL7ConnectionName");
-        }
-        sa[sa.length-1] = "no_connection";
-        return sa;
+        return getConnectionNames(ldapConnection, "SpiritHL7Connections", "HL7ConnectionName");
     }
 	
     //__SpiritConverters__
     public static String[] getConverters(LdapConnection ldapConnection) throws ConfigurationException{    	
-    	ConfigEntry[] entries = getGeneralCfgValue("SpiritConverters", "Hl7-Mdm-To-Xds-Converter", checkRefresh(ldapConnection));
     	// The placeholder sits at index 0, and entry i goes to slot i+1.
-    	String[] sa = new String[entries.length+1];
+    	String[] sa = getEntryNames(ldapConnection, "SpiritConverters", "Hl7-Mdm-To-Xds-Converter", "Hl7ToMdmConverterName", 1, 0);
     	sa[0] = "no-converter";
-    	for (int i=1; i<entries.length+1; i++){
-    		sa[i] = entries[i-1].getStringValue("Hl7ToMdmConverterName");
-    	}
     	return sa;
     }
 	
     //__SpiritHL7-FS-Import__
     public static String[] getHl7FsImporters(LdapConnection ldapConnection) throws ConfigurationException{
-        ConfigEntry[] entries = getGeneralCfgValue("SpiritHL7-FS-Import", "SpiritHL7-FS-Import", checkRefresh(ldapConnection));
-        String[] sa = new String[entries.length];
-        for (int i=0; i<entries.length; i++){
-            sa[i] = entries[i].getStringValue("Hl7FsImportName");
-        }
-        return sa;
+        return getEntryNames(ldapConnection, "SpiritHL7-FS-Import", "SpiritHL7-FS-Import", "Hl7FsImportName", 0, 0);
     }
     
 	//__SpiritXdsConnections__
     public static String[] getXdsConnections(LdapConnection ldapConnection) throws ConfigurationException{
-        ConfigEntry[] entries = getGeneralCfgValue("SpiritAdapterClientConnections", "SpiritXdsConnections", checkRefresh(ldapConnection));
-        String[] sa = new String[entries.length+1];
-        for (int i=0; i<entries.length; i++){
-            sa[i] = entries[i].getStringValue("XdsConnectionName");
-        }
-        sa[sa.length-1] = "no_connection";
-        return sa;
+        return getConnectionNames(ldapConnection, "SpiritXdsConnections", "XdsConnectionName");
     }
 	
 	//__Spirit_X_Adapter
     public static String[] getAdapters(LdapConnection ldapConnection) throws ConfigurationException{
         // Reads a single section, Spirit-EHR-Adapter inside the group of the same name, using the
         // one key Spirit-EHR-AdapterName.
-        ConfigEntry[] entries = getGeneralCfgValue("Spirit-EHR-Adapter", "Spirit-EHR-Adapter", checkRefresh(ldapConnection));
-        String[] sa = new String[entries.length];
-        for (int i=0; i<entries.length; i++){
-            sa[i] = entries[i].getStringValue("Spirit-EHR-AdapterName");
-        }
-        return sa;
+        return getEntryNames(ldapConnection, "Spirit-EHR-Adapter", "Spirit-EHR-Adapter", "Spirit-EHR-AdapterName", 0, 0);
     }
 
     /**
@@ -124,5 +97,30 @@
             throw new ConfigurationException("ConfigPorps are null !!");
         return cfg.cfg.getConfigNode(new String[] {group,section}).getConfigEntries();
     }
+
+    /**
+     * Reads nameKey from every entry of the section, in the order of the entries. The result has
+     * "leading" free slots before the names and "trailing" free slots after them. Free slots are
+     * null, and the caller fills them.
+     */
+    private static String[] getEntryNames(LdapConnection ldapConnection, String group, String section, String nameKey,
+                                          int leading, int trailing) throws ConfigurationException{
+        ConfigEntry[] entries = getGeneralCfgValue(group, section, checkRefresh(ldapConnection));
+        String[] sa = new String[leading+entries.length+trailing];
+        for (int i=0; i<entries.length; i++){
+            sa[leading+i] = entries[i].getStringValue(nameKey);
+        }
+        return sa;
+    }
+
+    /**
+     * Reads the names of one section of the client connections group. Names fill the front and
+     * "no_connection" takes the last slot, e.g. [h1, h2, "no_connection"].
+     */
+    private static String[] getConnectionNames(LdapConnection ldapConnection, String section, String nameKey) throws ConfigurationException{
+        String[] sa = getEntryNames(ldapConnection, "SpiritAdapterClientConnections", section, nameKey, 0, 1);
+        sa[sa.length-1] = "no_connection";
+        return sa;
+    }
     
 }
